The customer form writes the same two arguments, the customer and the phone-focus flag, in two separate places: once when the form is created and again for each of its two pages. It also reads them back in a third place. All three spell the key strings out by hand, so one mistyped key would leave a page with no customer or a flag that is quietly false. The form and both pages should build and read these arguments from a single definition, with the same keys and values as today and the same page references kept by the adapter.

Today the fragment handles its two arguments in three places. newInstance creates a Bundle and puts the customer under "userData" and the flag under "focusRequiredPhoneFields". onCreate reads both back with requireArguments and the same two string literals. FormsAdapter.createFragment then builds a second, almost identical Bundle from host.customerData and host.focusRequiredPhoneFields, again with the literals spelled out. It also repeats the setArguments-and-return step in both branches of its position check.

The weakness is drift. getBoolean falls back to false and getParcelable to null when a key is missing, so a typo in any one of these places would not fail loudly. The phone fields would simply stop getting focus, or a page would start with no customer. The comments already promise that the pages "read it under the same key" and that onCreate reads back what newInstance stores. Nothing in the code enforces either promise beyond the strings happening to match.

I plan to define the two keys once as public static final String constants next to DEFAULT_VALUE. Their values stay exactly "userData" and "focusRequiredPhoneFields". The pages probably read these arguments with the same literals, and a recreated fragment restores its saved arguments under these keys, so the values themselves must not change. Making the constants public lets the page classes switch to them later. That is a separate step, and nothing in this class depends on it.

Beside the keys I want one private static helper that takes a UserData and a boolean and returns a new Bundle with both entries. newInstance becomes "create the fragment, set the helper's Bundle, return". createFragment asks the same helper for the page's arguments. Because FormsAdapter is a static nested class of the fragment, it can call a private static method of the outer class, so the helper adds no public surface. onCreate keeps a single requireArguments result in a local and reads both keys from it through the constants.

Another option is to have createFragment pass on the parent's own arguments, since they already hold the right two entries. I reject it. The comment in createFragment stresses that the two pages never share one arguments object, and reusing or cloning the parent Bundle would either break that or hide it behind a copy. The current code also deliberately reads host.customerData and host.focusRequiredPhoneFields, the fields that onCreate set. The onCreateView comment relies on that ordering too. Building a fresh Bundle from those fields keeps the current data flow and only removes the repetition.

Inside createFragment I also want to stop repeating setArguments in each branch. The branch picks the page and records it in personalForm or companyForm. The arguments are set once on the chosen page, which is then returned. Both fields are assigned exactly as before, so form.formsAdapter.personalForm still points to the newest personal page. The save handler and the account test both read it that way. Building the arguments after the field assignment instead of before changes nothing observable, because nothing runs between the two.

Callers of newInstance pass either true, from the customer click path, or false, from the profile path. The signature and the resulting Bundle stay the same for both. The save handler's reads of customerData, formsAdapter, viewPager and the other public fields do not touch any of this.

A worked example. newInstance(userData, true) today gives a Bundle with "userData" mapped to that customer and "focusRequiredPhoneFields" mapped to true. onCreate then sets customerData to that customer and focusRequiredPhoneFields to true. Afterwards the Bundle comes from the helper and holds the same two entries under the same two strings, so onCreate sets the same values. For createFragment(1), the present code builds a new Bundle with both entries, creates a CompanyDetailsFragment, stores it in companyForm, gives it the Bundle and returns it. The new code ends in the same state. companyForm is the returned page, its arguments hold the same customer and true, and that Bundle is a different object from the one the personal page got.

For createFragment(0) the result is the same kind of match: a PersonalDetailsFragment stored in personalForm with its own new Bundle. Every call gets a fresh Bundle, because the helper allocates a new one each time and the adapter calls it once per page. So the "never share" guarantee still holds, and I will move that comment onto the helper, where the guarantee now comes from.

Comments need some mending. The header note gets a brief mention that the pages receive the values under the same two keys. The customerData field comment should say that createFragment copies it through the shared argument builder. The focusRequiredPhoneFields comment should name the key constant instead of the vague "same key". The requireArguments comment in onCreate stays true as written. The onCreateView comment about the adapter reading the fields when it creates a page also stays accurate.

Edge cases are few. A null customer is still stored as a null Parcelable and read back as null, the same as now. A false flag is stored explicitly rather than left out, the same as now. getItemCount stays 2, and any position other than 0 still produces the company page, so the tab labelling in the mediator still lines up.

A test should pin three things. First, newInstance with a sample customer and true produces arguments whose two keys hold that customer and true. Second, createFragment(0) and createFragment(1) each return a page whose arguments carry the host's current customerData and flag under those keys, and the two pages' Bundles are distinct objects. Third, personalForm and companyForm are replaced by the newest instance when the same position is created again. The existing test already reaches personalForm through formsAdapter, so extending it in that direction fits the project.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's details on two pager pages, personal and company. onCreate reads the customer
  * and a phone-focus flag from the arguments, and FormsAdapter copies both into each page it
- * creates, keeping a reference to that page. The back button is wired to ActionClickListener kind
+ * creates under the same two keys, keeping a reference to that page. The back button is wired to
+ * ActionClickListener kind
  * 15 and the submit button to ClickHandler kind 12. The public fields updateCall, progressView,
  * submitButton and snackbar hold the save state that onPause and hideProgress read. onSaved hides
  * the progress and leaves the page through the host activity.
@@ -43,6 +44,10 @@
  */
 public class CustomerFormFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the customer, shared by this fragment and both of its pages. */
+    public static final String ARG_USER_DATA = "userData";
+    /** Argument key for the phone-focus flag, shared by this fragment and both of its pages. */
+    public static final String ARG_FOCUS_REQUIRED_PHONE_FIELDS = "focusRequiredPhoneFields";
 
     /**
      * Set in onAttach and cleared in onDetach; onSaved casts it to MainActivity, so it holds a
@@ -51,11 +56,13 @@
     public FragmentActivity listener;
     /**
      * Read in onCreate, before onCreateView builds the adapter, because
-     * FormsAdapter.createFragment copies it into the arguments of each page.
+     * FormsAdapter.createFragment copies it into the arguments of each page through
+     * buildArguments.
      */
     public UserData customerData;
     /**
-     * Handed on unchanged to both pages, which read it under the same key.
+     * Handed on unchanged to both pages under ARG_FOCUS_REQUIRED_PHONE_FIELDS, the same key this
+     * fragment reads it from.
      */
     public boolean focusRequiredPhoneFields;
     public FormsAdapter formsAdapter;
@@ -75,11 +82,20 @@
      */
     public static CustomerFormFragment newInstance(UserData userData, boolean focusRequiredPhoneFields) {
         CustomerFormFragment fragment = new CustomerFormFragment();
+        fragment.setArguments(buildArguments(userData, focusRequiredPhoneFields));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments holding the customer and the phone-focus flag. This fragment and both of
+     * its pages take their arguments from here, so all three use the same keys. Each call returns a
+     * new Bundle, so no two fragments ever share one arguments object.
+     */
+    private static Bundle buildArguments(UserData userData, boolean focusRequiredPhoneFields) {
         Bundle args = new Bundle();
-        args.putParcelable("userData", userData);
-        args.putBoolean("focusRequiredPhoneFields", focusRequiredPhoneFields);
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelable(ARG_USER_DATA, userData);
+        args.putBoolean(ARG_FOCUS_REQUIRED_PHONE_FIELDS, focusRequiredPhoneFields);
+        return args;
     }
 
     @Override
@@ -93,8 +109,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when the fragment was made without arguments, so this fragment
         // has to be created through newInstance.
-        customerData = requireArguments().getParcelable("userData");
-        focusRequiredPhoneFields = requireArguments().getBoolean("focusRequiredPhoneFields");
+        Bundle args = requireArguments();
+        customerData = args.getParcelable(ARG_USER_DATA);
+        focusRequiredPhoneFields = args.getBoolean(ARG_FOCUS_REQUIRED_PHONE_FIELDS);
     }
 
     @Override
@@ -184,19 +201,18 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Bundle args = new Bundle();
-            args.putParcelable("userData", host.customerData);
-            args.putBoolean("focusRequiredPhoneFields", host.focusRequiredPhoneFields);
-            // A new Bundle is built on every call, so the two pages never share one arguments
-            // object.
+            Fragment page;
             if (position == 0) {
                 personalForm = new PersonalDetailsFragment();
-                personalForm.setArguments(args);
-                return personalForm;
+                page = personalForm;
+            } else {
+                companyForm = new CompanyDetailsFragment();
+                page = companyForm;
             }
-            companyForm = new CompanyDetailsFragment();
-            companyForm.setArguments(args);
-            return companyForm;
+            // buildArguments makes a new Bundle on every call, so the two pages never share one
+            // arguments object.
+            page.setArguments(buildArguments(host.customerData, host.focusRequiredPhoneFields));
+            return page;
         }
 
         @Override
